The web link dialog only reads its title, content, button texts, button colours and button listeners once, when its view is first built. If a caller changes any of them while the dialog is open, the stored value changes but the screen keeps showing the old one. Callers have to dismiss the dialog and show a new one just to change a label or the message. The chained setters should also take effect on a dialog that is already showing. A colour set back to zero should bring back the button's colour from the layout.

Today every chained setter on this dialog (title, content, btnText, btnColor, btnClickListener) only writes a field and returns this. The fields are read in one place, getDialogView. It inflates the layout, sets the title text, runs the content through linkify, installs LinkMovementMethod, and calls bindButton once per button. After that nothing reads the fields again. The header comment says this plainly: values set after the view exists don't change what is shown. The one exception is webLinkClickListener, which the ClickableSpan looks up at tap time. That is why onWebLinkClick already works on a live dialog and the other setters do not.

This is an awkward split for a dialog that shows terms-style HTML with links. StartActivity builds the dialog and registers itself with onWebLinkClick. A natural next step for such a screen is to react to a link tap or a button by updating the message or relabelling a button without closing and reopening. Right now that quietly does nothing. Since the API already promises that the link listener can be swapped at any time, the other setters should behave the same way.

My plan is to keep references to the four views the dialog fills: the title TextView, the content TextView, and the two Buttons. They are assigned in getDialogView and cleared when the fragment's view is destroyed. Each setter keeps storing its value exactly as now. In addition, when the matching view reference is non-null, it pushes the value into the view. Because the fields are still the source of truth, a dialog whose view is later rebuilt picks up the latest values through the same getDialogView path.

Another option the code suggests is to keep the setters passive and add a single refresh method that re-runs the binding from getDialogView. That forces callers to remember an extra call, and it re-applies everything even when only one label changed. Per-setter application fits the chained style better. Each setter already knows exactly what it touches, so title(...) on an open dialog just calls setText on the title view and nothing else.

The button colour needs the most care. Today bindButton only calls setTextColor when the colour is non-zero, and the field comment says zero means the button keeps the layout's colour. That holds only for the first bind. Suppose a live dialog was given red and later gets btnColor(0, 0). Skipping setTextColor would leave it red, which breaks the documented meaning of zero. So getDialogView captures each button's ColorStateList with getTextColors before any colour is applied. A small applyColor helper then sets the given colour when it is non-zero, and otherwise restores the captured list. On the first bind with zero this sets the same colours the button already has, so the initial look does not change. I keep a ColorStateList rather than a single int so pressed and disabled states from the layout survive the round trip. This needs an import of android.content.res.ColorStateList.

For the listeners I split the old bindButton into pieces. Text is set directly, colour goes through applyColor, and the click wiring moves into bindListener. bindListener keeps the existing behaviour exactly: dismiss first, then call the listener if there is one. btnClickListener on a live dialog calls bindListener again for both buttons, which replaces the previous OnClickListener. The old closure captured the listener as a final parameter, so re-binding is the only way to change it. That is fine, because setOnClickListener simply overwrites. bindButton is private, so no other class depends on its name.

Content is the interesting case for links. content(...) on a live dialog calls setText(linkify(content)) on the content view. linkify builds fresh ClickableSpans that still read webLinkClickListener at tap time, so the listener semantics stay the same. The movement method is set once in getDialogView and stays on the TextView across setText calls, so the new spans remain clickable. Null content still turns into empty text through linkify's existing null check.

For an example, take a dialog that is open with content "Read the <a href=\"#terms\">terms</a>". The caller then calls content("Read the updated <a href=\"#terms\">terms</a>"). Under the present lines the field changes and the screen still says "Read the terms". Under the new lines the text becomes "Read the updated terms", and the word "terms" carries a new ClickableSpan that hands the original URLSpan with "#terms" to the listener. As a second example, btnColor(0xFFFF0000, 0) on an open dialog today changes nothing visible. With the change, the left button turns red and the right button gets the ColorStateList it had from the layout.

btnText and btnColor take both sides together, and getDialogView assigns both button references together. So a single null check on the left button is enough to guard both. In the same way, btnClickListener re-binds both sides, and a null for either side gives a button that only dismisses, as before.

The view references must not outlive the view. I override onDestroyView, call super first, and then null the four view references and the two captured colour lists. BaseDialogFragment probably extends the support DialogFragment, where onDestroyView is a public void hook, but that still has to be checked when compiling. After destruction, setters fall back to only storing values, which is today's behaviour. If the fragment is shown again, getDialogView re-captures everything from a fresh inflation. That matters for the default colours, because they have to come from the new buttons and not from the old ones.

One ordering detail stays as it is. The buttons still dismiss before calling their listener. If a listener calls a setter, for example relabelling the other button, dismiss has already started. Whether the view is still attached at that moment depends on when onDestroyView runs. It is usually after the click returns, so the write lands on a view that is about to go away, which is harmless. The setter also never throws when the references are already cleared.

Several comments need mending. The file header must stop claiming that later values are ignored. It should say that setters apply to the open view, and that buttons are wired through the split helpers rather than bindButton. The colour field comment should also say that setting zero on an open dialog restores the layout colour. The comment on the movement method still holds and stays.

A test should pin down four things. Calling title and content after the dialog is shown updates the visible texts, and the new content's link still reaches the registered listener when clicked. btnColor with a non-zero value and then zero ends with the layout's original colours. btnClickListener after showing means a click dismisses the dialog and calls the new listener, not the old one. StartActivityTest already finds the shown WebLinkDialog among the fragments, so these checks can reuse its lookup.

@@ -1,12 +1,14 @@
 /*
- * Builds a dialog fragment whose settings are collected through chained setters and read only when
- * getDialogView inflates the layout, so values set after the view exists don't change what is
- * shown. getDialogView fills the title, turns the content into clickable text through linkify, and
- * wires both buttons through bindButton. Link taps go to webLinkClickListener, which is looked up
- * at tap time rather than when the text is built.
+ * Builds a dialog fragment whose settings are collected through chained setters. Once getDialogView
+ * has inflated the layout, each setter also applies its value to the view that is showing, so an
+ * open dialog can be updated in place. getDialogView fills the title, turns the content into
+ * clickable text through linkify, and wires both buttons through applyColor and bindListener. Link
+ * taps go to webLinkClickListener, which is looked up at tap time rather than when the text is
+ * built.
  */
 package com.telrolia.jsyIM.widget.dialog;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -37,10 +39,20 @@
     private String title, content;
     private String leftText, rightText;
     /**
-     * Zero means no colour was given, and the button keeps the text colour from the layout.
+     * Zero means no colour was given, and the button keeps the text colour from the layout; setting
+     * zero on an open dialog restores that layout colour.
      */
     private int leftColor, rightColor;
     private View.OnClickListener leftListener, rightListener;
+    /**
+     * Set while the view exists, so the setters can apply new values to it; null otherwise.
+     */
+    private TextView tvTitle, tvContent;
+    private Button btnLeft, btnRight;
+    /**
+     * The button colours from the layout, captured before any colour is applied.
+     */
+    private ColorStateList leftDefaultColors, rightDefaultColors;
 
     public interface OnWebLinkClickListener {
         void onWebLinkClick(URLSpan url);
@@ -53,51 +65,96 @@
 
     public WebLinkDialog title(String title) {
         this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
         return this;
     }
 
     public WebLinkDialog content(String content) {
         this.content = content;
+        if (tvContent != null) {
+            tvContent.setText(linkify(content));
+        }
         return this;
     }
 
     public WebLinkDialog btnText(String left, String right) {
         this.leftText = left;
         this.rightText = right;
+        // Both buttons are bound together, so one check covers both.
+        if (btnLeft != null) {
+            btnLeft.setText(left);
+            btnRight.setText(right);
+        }
         return this;
     }
 
     public WebLinkDialog btnColor(int left, int right) {
         this.leftColor = left;
         this.rightColor = right;
+        if (btnLeft != null) {
+            applyColor(btnLeft, left, leftDefaultColors);
+            applyColor(btnRight, right, rightDefaultColors);
+        }
         return this;
     }
 
     public WebLinkDialog btnClickListener(View.OnClickListener left, View.OnClickListener right) {
         this.leftListener = left;
         this.rightListener = right;
+        if (btnLeft != null) {
+            bindListener(btnLeft, left);
+            bindListener(btnRight, right);
+        }
         return this;
     }
 
     @Override
     public View getDialogView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_web_link, container, false);
-        ((TextView) view.findViewById(R.id.tvTitle)).setText(title);
-        TextView tvContent = view.findViewById(R.id.tvContent);
+        tvTitle = view.findViewById(R.id.tvTitle);
+        tvTitle.setText(title);
+        tvContent = view.findViewById(R.id.tvContent);
         tvContent.setText(linkify(content));
         // The movement method routes touches to the spans; without it the ClickableSpans from
         // linkify never receive clicks.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        bindButton((Button) view.findViewById(R.id.btnLeft), leftText, leftColor, leftListener);
-        bindButton((Button) view.findViewById(R.id.btnRight), rightText, rightColor, rightListener);
+        btnLeft = view.findViewById(R.id.btnLeft);
+        btnRight = view.findViewById(R.id.btnRight);
+        // Captured before any colour is applied, so a colour set back to zero restores the layout's.
+        leftDefaultColors = btnLeft.getTextColors();
+        rightDefaultColors = btnRight.getTextColors();
+        btnLeft.setText(leftText);
+        btnRight.setText(rightText);
+        applyColor(btnLeft, leftColor, leftDefaultColors);
+        applyColor(btnRight, rightColor, rightDefaultColors);
+        bindListener(btnLeft, leftListener);
+        bindListener(btnRight, rightListener);
         return view;
     }
 
-    private void bindButton(Button button, String text, int color, final View.OnClickListener listener) {
-        button.setText(text);
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view the setters go back to only storing their values.
+        tvTitle = null;
+        tvContent = null;
+        btnLeft = null;
+        btnRight = null;
+        leftDefaultColors = null;
+        rightDefaultColors = null;
+    }
+
+    private void applyColor(Button button, int color, ColorStateList defaults) {
         if (color != 0) {
             button.setTextColor(color);
+        } else if (defaults != null) {
+            button.setTextColor(defaults);
         }
+    }
+
+    private void bindListener(Button button, final View.OnClickListener listener) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
